In the admin panel, a choice waiting for confirmation is held in loose values. A revision decision is a bare string that must match a key in a separate label map, and a user action is an anonymous pair of question text and callback, frozen when the button is tapped. A mistyped code compiles and fails only when the dialog opens, and an open question can keep an outdated username. Make each pending choice an explicit, compiler-checked value, with the user question and callback following the card's current data. Codes, labels, question wording and card parameters must stay as they are.

Three cards in this screen wait for a confirmation, and two of them, ModerationCard and AdminUserCard, remember the waiting choice in a form that says little about what it is. In ModerationCard the remembered decision is a nullable String. In AdminUserCard the remembered pending value is a Pair of a String and a function. Neither type tells a reader which choices exist, and neither lets the compiler notice a choice that is misspelled or forgotten. That is what I want to improve, without changing what a moderator can do or what leaves the cards.

The moderation side spreads one concept over two places. Three buttons assign the literals "approved", "needs_changes" and "rejected", and a map named REVISION_DECISIONS repeats the same three literals to attach a label to each. The dialog joins them with getValue. That call throws NoSuchElementException when the key is absent, so a typo in a button compiles cleanly and surfaces only when someone taps it and the dialog tries to compose. All three keys match today, so this is a fragile arrangement and not a live crash.

The user side has a different weakness. Each button builds its question from name at the moment of the tap and stores that finished string together with the callback it received then. The remember is keyed on user.id alone, so if fresh data arrives for the same user while the dialog is open, the stored pair survives. The card's heading name is recomputed from the user, but the question is not, and neither is the callback. The pair also makes the type read as text plus function, with no mention of ban or PRO.

For revisions I want a private enum, RevisionDecision, whose entries carry the code and the label side by side. The buttons then assign an entry, the dialog reads chosen.label, and the callback receives chosen.code. There is no lookup left that can miss, and a new decision cannot be declared without both of its strings. I keep the code as an explicit property and do not derive it from the entry name, because the string probably ends up in a server request and should not move if somebody renames an entry.

I leave the type of onDecision alone. It takes a Long, a String and a nullable String, and the callback passed to it is probably shaped by code elsewhere. Widening the enum to that boundary would spread this cleanup beyond the card for little gain. Converting at the single point where the decision is confirmed keeps the typed value inside the card and the protocol string at its edge, which is where each of them belongs.

For users I want a second private enum, AdminUserAction, with BAN, UNBAN, GRANT_PRO and REVOKE_PRO. It carries no text, because each question includes the user's name and each callback is a parameter of the card. The dialog derives the question with a when over the action, and the confirm button uses another when to call the matching callback. Both are exhaustive, so a fifth action would not compile until it has a question and something to run.

I considered a small class with question and action properties in place of the pair. It would give the two halves names, but it would still freeze the text and the callback at tap time, and any combination of the two would remain legal, including a ban question next to an unban callback. Remembering only which action was chosen removes that possibility, since the other two are looked up from it. It also leaves the state as a simple value that is easy to compare.

Take a revision whose reject button is tapped, with the dialog's text value equal to "Duplicate". At present decision becomes "rejected", the map yields "Отклонить", the dialog shows that label with "Duplicate" on the next line, and confirming calls onDecision with the revision id, "rejected" and "Duplicate". Afterwards decision is RevisionDecision.REJECTED, the label is still "Отклонить", and the callback gets the same three arguments. With an empty text the dialog shows only the label and the last argument is null, in both versions.

Now take a user with id 7 and username demo_user, and tap ban. Today pending holds "Забанить @demo_user?" and onBan. If the card is then recomposed with the same id and username demo_two, the dialog still asks about @demo_user although name is already @demo_two. With the enum, pending holds only AdminUserAction.BAN, so the question becomes "Забанить @demo_two?" along with the card. If the username does not change, the dialog reads exactly as before. This is the one difference a user could notice.

The order on confirmation matters and has to survive. The dialog calls close first, which sets pending to null, and only then runs the action. Since the let block binds the non-null action to a local value, clearing the state does not affect the when that follows. A different user.id still gives a fresh null state, and likewise a different revision_id for the moderation card. The choice between the ban and unban buttons and the condition on user.pro for the revoke button stay as written.

Little else has to move. The comment over the user state says it holds the question, which stops being true, so it needs new wording, and the map's description becomes the description of the enum. Both values live in plain remember, so no saved state changes format. The Russian strings must be copied character for character, because LocalizedText probably uses them to find translations, and a silent change of punctuation could lose one.

A Compose test for AdminUserCard should open each of the four questions, confirm, and check that only the matching callback runs and runs once. Another should open the ban question, recompose with the same id and a new username, and expect the question to carry the new name, then do the same with a replaced callback and expect the new one to be called. For revisions, a test should pin that the three buttons deliver "approved", "needs_changes" and "rejected", and that dismissing the dialog delivers nothing.

@@ -383,7 +383,7 @@
 private fun ModerationCard(item: LabModerationItem, busy: Boolean, onDecision: (Long, String, String?) -> Unit) {
     // Remembered per revision_id, so another revision rendered in this slot starts with no dialog
     // and an empty reason.
-    var decision by remember(item.revision_id) { mutableStateOf<String?>(null) }
+    var decision by remember(item.revision_id) { mutableStateOf<RevisionDecision?>(null) }
     var reason by remember(item.revision_id) { mutableStateOf("") }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -427,9 +427,9 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // These buttons only pick a decision. Nothing is sent until the dialog below is
                 // confirmed.
-                Button(onClick = { decision = "approved" }, enabled = !busy, content = Labels.approveButtonContent)
-                OutlinedButton(onClick = { decision = "needs_changes" }, enabled = !busy, content = Labels.needsChangesButtonContent)
-                OutlinedButton(onClick = { decision = "rejected" }, enabled = !busy, content = Labels.rejectButtonContent)
+                Button(onClick = { decision = RevisionDecision.APPROVED }, enabled = !busy, content = Labels.approveButtonContent)
+                OutlinedButton(onClick = { decision = RevisionDecision.NEEDS_CHANGES }, enabled = !busy, content = Labels.needsChangesButtonContent)
+                OutlinedButton(onClick = { decision = RevisionDecision.REJECTED }, enabled = !busy, content = Labels.rejectButtonContent)
             }
         }
     }
@@ -443,12 +443,12 @@
         AlertDialog(
             onDismissRequest = close,
             title = { LocalizedText(item.name) },
-            text = { LocalizedText(REVISION_DECISIONS.getValue(chosen) + if (text.isEmpty()) "" else "\n$text") },
+            text = { LocalizedText(chosen.label + if (text.isEmpty()) "" else "\n$text") },
             confirmButton = {
                 TextButton(
                     onClick = {
                         close()
-                        onDecision(item.revision_id, chosen, text.ifEmpty { null })
+                        onDecision(item.revision_id, chosen.code, text.ifEmpty { null })
                     },
                     content = Labels.revisionConfirmButtonContent,
                 )
@@ -459,9 +459,25 @@
 }
 
 /**
- * Maps the decision codes sent to onDecision to the labels shown in the confirmation dialog.
+ * What can be decided about a revision: the code sent to onDecision and the label shown in the
+ * confirmation dialog.
  */
-private val REVISION_DECISIONS = mapOf("approved" to "Одобрить", "needs_changes" to "Доработка", "rejected" to "Отклонить")
+private enum class RevisionDecision(val code: String, val label: String) {
+    APPROVED(code = "approved", label = "Одобрить"),
+    NEEDS_CHANGES(code = "needs_changes", label = "Доработка"),
+    REJECTED(code = "rejected", label = "Отклонить"),
+}
+
+/**
+ * What a user card can ask to confirm. The card itself supplies the question and the callback for
+ * each action.
+ */
+private enum class AdminUserAction {
+    BAN,
+    UNBAN,
+    GRANT_PRO,
+    REVOKE_PRO,
+}
 
 /** Reports first, then appeals; each decided through [onDecision] with its kind and id. */
 private fun LazyListScope.safetyItems(queue: LabSafetyQueue, busyItem: String?, onDecision: (String, Long, String) -> Unit) {
@@ -560,8 +576,8 @@
     onGrantPro: () -> Unit,
     onRevokePro: () -> Unit,
 ) {
-    // Holds the confirmation question with the action it guards, remembered per user id.
-    var pending by remember(user.id) { mutableStateOf<Pair<String, () -> Unit>?>(null) }
+    // Holds the action waiting for confirmation, remembered per user id.
+    var pending by remember(user.id) { mutableStateOf<AdminUserAction?>(null) }
     // Falls back to the numeric id when there is no username, and the same name appears in every
     // question below.
     val name = user.username?.let { "@$it" } ?: "ID ${user.id}"
@@ -598,22 +614,30 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Exactly one of ban or unban is offered, chosen by the current is_banned flag.
                 if (user.is_banned) {
-                    OutlinedButton(onClick = { pending = "Разбанить $name?" to onUnban }, enabled = !updating, content = Labels.unbanButtonContent)
+                    OutlinedButton(onClick = { pending = AdminUserAction.UNBAN }, enabled = !updating, content = Labels.unbanButtonContent)
                 } else {
-                    OutlinedButton(onClick = { pending = "Забанить $name?" to onBan }, enabled = !updating, content = Labels.banButtonContent)
+                    OutlinedButton(onClick = { pending = AdminUserAction.BAN }, enabled = !updating, content = Labels.banButtonContent)
                 }
                 // Granting is always offered. Revoking appears only when the user has a PRO value.
-                OutlinedButton(onClick = { pending = "Выдать $name PRO на месяц?" to onGrantPro }, enabled = !updating, content = Labels.grantProButtonContent)
+                OutlinedButton(onClick = { pending = AdminUserAction.GRANT_PRO }, enabled = !updating, content = Labels.grantProButtonContent)
                 if (user.pro != null) {
-                    OutlinedButton(onClick = { pending = "Отозвать PRO у $name?" to onRevokePro }, enabled = !updating, content = Labels.revokeProButtonContent)
+                    OutlinedButton(onClick = { pending = AdminUserAction.REVOKE_PRO }, enabled = !updating, content = Labels.revokeProButtonContent)
                 }
             }
         }
     }
     // The dialog closes first, then the chosen action runs, so the buttons cannot confirm it
     // twice.
-    pending?.let { (question, action) ->
+    pending?.let { action ->
         val close = { pending = null }
+        // Built here rather than on the button, so an open dialog always names the user as the card
+        // does.
+        val question = when (action) {
+            AdminUserAction.BAN -> "Забанить $name?"
+            AdminUserAction.UNBAN -> "Разбанить $name?"
+            AdminUserAction.GRANT_PRO -> "Выдать $name PRO на месяц?"
+            AdminUserAction.REVOKE_PRO -> "Отозвать PRO у $name?"
+        }
         AlertDialog(
             onDismissRequest = close,
             text = { LocalizedText(question) },
@@ -621,7 +645,12 @@
                 TextButton(
                     onClick = {
                         close()
-                        action()
+                        when (action) {
+                            AdminUserAction.BAN -> onBan()
+                            AdminUserAction.UNBAN -> onUnban()
+                            AdminUserAction.GRANT_PRO -> onGrantPro()
+                            AdminUserAction.REVOKE_PRO -> onRevokePro()
+                        }
                     },
                     content = Labels.userActionConfirmButtonContent,
                 )
